When a slider does not turn its pages, or crashes while a page is being put in place, the log says nothing about why. A stopped cycle, a detached view and a list with fewer than two slides all look alike from outside.

We want the slider to report its slide list changes, cycle state, page turns and page creation and removal as debug output, off by default and attributable to one slider. A slide that still has a parent when its page is built should produce a warning by default. Paging, timing and exceptions must stay as they are.

The cycle has several ways of doing nothing, and they all look the same. The runnable turns the page only when `sliders.size() > 1`, and otherwise just reposts itself. `stopAutoCycle` clears `cycling` and removes the callback, detaching removes the callback too, and an attach with `cycling` false schedules nothing. None of these leaves a trace, so someone looking at a still slider has to attach a debugger to learn which case applies.

A stop is permanent here, and that makes the silence worse. The comment on `cycling` says that nothing sets it back to true once `stopAutoCycle` has cleared it. `OriginalityDetailsActivity` calls `removeAllSliders`, then `stopAutoCycle`, then `addSlider`, so its slider stands still however many slides it receives. That is probably intended there, but another screen that copies the sequence and expects movement gets no hint.

The second gap is in the adapter. `instantiateItem` hands the slide view itself to `container.addView`, and a view can have only one parent. If the same slide is in the list twice, or still sits in another container, `addView` throws an `IllegalStateException`. Its stack trace probably runs through the pager's own layout work and not through the `addSlider` call that caused it, and the message does not say which position was being built.

I use two levels. The ordinary story, meaning slides added and removed, the cycle scheduled or stopped, pages turned, created and destroyed, goes out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, so a normal device prints none of it, and a developer can raise one tag on an installed build without rebuilding. A compile-time switch would be simpler but would need a new build for each investigation. The parent conflict is a warning without that check, because it comes right before a crash and nobody can turn logging on in advance for that.

The debug check lives in one small helper, `logDebug`, so that each place needs a single call. The cost is that message strings are built even when the output is off. With one tick per `CYCLE_DELAY`, which is 4000 milliseconds, and otherwise only list, window and page events, I accept that. Every line also starts with the slider's identity hash in hex, since two sliders may be alive at once and their lines would otherwise mix under the same tag.

The idle tick needs care. A slider with one slide keeps reposting for as long as it is attached, so a plain line in that branch would repeat every four seconds and bury everything else. I keep a flag, `idleLogged`, that allows one line per idle stretch. A page turn clears it, and so does an attach that schedules the cycle. The helper returns whether it really wrote something, and the flag takes that value. If debug output is switched on in the middle of an idle stretch, the next tick therefore still reports it.

Take three slides with page 2 current. Today the tick computes (2 + 1) % 3, calls `setCurrentItem(0)` and logs nothing. Afterwards it makes the same call with 0 and, with debug on, first writes "turning page 2 -> 0, slides: 3" behind the identity prefix. I hold the current and next page in locals so that the message and the call cannot disagree.

Now take one slide. Today each tick skips the branch and reposts without a word. Afterwards the first tick writes "no page to turn to, slides: 1", later ticks are quiet, and the repost happens as before. The comment in the runnable says that with one slide or none only the repost happens, which is no longer the whole truth, so its wording has to follow.

For the parent conflict, suppose the same slide is added at index 0 and again at index 1, and page 0 already exists when page 1 is built. Today `addView` throws with no word from this class. With the new check, `getParent()` is not null, so a warning names page 1, the parent, and index 0 as the place where that slide first occurs in the list. Then `addView` throws exactly as it does now. If the first index equals the page being built, the slide is not a repeat of an earlier one and the reader should look at the named parent instead.

I considered making the conflict go away, by detaching the slide from its old parent or by refusing duplicates in `addSlider`. Either would change what callers get: one would quietly empty a page, the other would drop a slide. This work is about seeing the fault, so it only reads state. For the same reason `removeAllSliders` reports its count before clearing, when the number still means something, and `stopAutoCycle` looks at `cycling` before setting it, so that a repeated stop can be told from the first one.

On the window side, an attach now always says which way it went: either the cycle is scheduled, with its delay, or auto cycle is off. The second case is exactly the one that follows an earlier `stopAutoCycle`. The detach line comes after the callback is removed and reports the current page, so a missing turn can be matched with a detach. Neither moves the existing calls or alters their order.

A test should pin down that diagnostics stay out of the way. With debug off, three slides still wrap from page 2 to 0 and no debug lines appear. With debug on, several idle ticks with one slide yield a single idle line, and a real turn followed by a return to one slide yields another. A slide added twice should give one warning carrying both positions and then the same `IllegalStateException`. Attaching after `stopAutoCycle` should log that auto cycle is off and leave nothing queued.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
  */
 public class SliderLayout extends FrameLayout {
 
+    /**
+     * Tag of all log lines of this class. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.SliderLayout DEBUG".
+     */
+    private static final String TAG = "SliderLayout";
+
     private static final long CYCLE_DELAY = 4000;
 
     private final List<DefaultSliderView> sliders = new ArrayList<DefaultSliderView>();
@@ -33,14 +40,27 @@
      * stopAutoCycle clears it.
      */
     private boolean cycling = true;
+    /**
+     * True once the present stretch of ticks without a page turn has been logged, so that a slider
+     * with fewer than two slides writes one line for it and not one per tick.
+     */
+    private boolean idleLogged;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
             if (sliders.size() > 1) {
                 // Wraps to the first page: with 3 slides, page 2 moves to (2 + 1) % 3 = 0. With
-                // one slide or none, only the repost happens.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliders.size());
+                // one slide or none, no page turns; the tick is logged once and reposted.
+                int current = viewPager.getCurrentItem();
+                int next = (current + 1) % sliders.size();
+                logDebug("turning page " + current + " -> " + next
+                        + ", slides: " + sliders.size());
+                viewPager.setCurrentItem(next);
+                idleLogged = false;
+            } else if (!idleLogged) {
+                // Stays false while debug output is off, so turning it on later still shows this.
+                idleLogged = logDebug("no page to turn to, slides: " + sliders.size());
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -56,16 +76,40 @@
     public void addSlider(DefaultSliderView slider) {
         sliders.add(slider);
         adapter.notifyDataSetChanged();
+        logDebug("slide added at index " + (sliders.size() - 1)
+                + ", current page " + viewPager.getCurrentItem());
     }
 
     public void removeAllSliders() {
+        // Logged before the list is cleared, while the count still says something.
+        logDebug("removing all slides: " + sliders.size()
+                + ", current page " + viewPager.getCurrentItem());
         sliders.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void stopAutoCycle() {
+        logDebug(cycling ? "auto cycle stopped" : "auto cycle was already stopped");
         cycling = false;
         removeCallbacks(cycleRunnable);
+    }
+
+    /**
+     * Writes a debug line if debug output is on for TAG, and returns whether it did.
+     */
+    private boolean logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        Log.d(TAG, withIdentity(message));
+        return true;
+    }
+
+    /**
+     * Puts this slider's identity in front, so that lines from two sliders can be told apart.
+     */
+    private String withIdentity(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     @Override
@@ -75,12 +119,17 @@
             // Removing the runnable first keeps repeated attaches from queuing a second cycle.
             removeCallbacks(cycleRunnable);
             postDelayed(cycleRunnable, CYCLE_DELAY);
+            idleLogged = false;
+            logDebug("attached, cycling every " + CYCLE_DELAY + " ms, slides: " + sliders.size());
+        } else {
+            logDebug("attached, auto cycle is off, slides: " + sliders.size());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(cycleRunnable);
+        logDebug("detached, current page " + viewPager.getCurrentItem());
         super.onDetachedFromWindow();
     }
 
@@ -101,13 +150,22 @@
             // The slide view serves as its own page key, so a slide can be in only one container
             // at a time.
             View slide = sliders.get(position);
+            if (slide.getParent() != null) {
+                // addView is about to throw, and its message does not say which slide it was. A
+                // first index other than the page means that the slide was added twice.
+                Log.w(TAG, withIdentity("slide for page " + position + " still has the parent "
+                        + slide.getParent() + ", first index in the list: "
+                        + sliders.indexOf(slide)));
+            }
             container.addView(slide);
+            logDebug("page " + position + " created");
             return slide;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            logDebug("page " + position + " destroyed");
         }
 
         /**
